In the favourites edit list, asking the adapter for the item at an overall position always gives nothing, and its id is always zero. Return the title at that position, counted across all groups in order, and its title id, so callers can identify rows. Positions without a title should keep giving null and zero.

Today getItem ignores its position argument and returns null, and getItemId returns 0 whatever it is given. Any code that holds only a single running position therefore cannot learn which title it refers to. The titles live inside groups, so a running position first has to be turned into a group index and an index within that group.

I do that conversion once, in a private helper, and let both methods use it. The helper starts with the position and subtracts each group's size until the remainder falls inside a group. Take two groups, of 2 and 3 titles. Position 3 gives null and 0 now; with the change it skips the first group, leaves 1, and resolves to group 1, child 1, so getItem returns that title and getItemId returns its titleID. Position 5 is past the last title, so it still gives null and 0. I could walk the groups separately in each method, but then the two could drift apart and report an id that belongs to a different row.

For group sizes I use getRealChildrenCount and not getChildrenCount. The latter comes from the animated base class and probably can report a different number while a group is expanding, which should still be checked; a lookup ought to follow the titles themselves. A negative position never enters the loop, and a missing list returns early, so neither case starts throwing where it returns null and 0 today. An empty group is passed over, because no remainder of zero or more is smaller than a size of 0.

The ids are title ids, so a title placed in two groups yields the same id at both positions. The overview comment gains a sentence on how positions are counted. A test should pin the first and last position of each group, an empty group in the middle, -1, the position just past the end, and a lookup before any list is set.

@@ -4,7 +4,8 @@
  * rebuilds mChildCheckStates, one boolean array per group sized to its titles, which every check
  * operation reads by group index. Row check boxes write into those arrays and notify the
  * CheckStateListener; setAllChecked, getCheckedCount and getCheckedTitleList read or overwrite the
- * same arrays. destroy drops the listener so later check changes notify no one.
+ * same arrays. getItem and getItemId take one position counted over the titles of all groups, in
+ * group order. destroy drops the listener so later check changes notify no one.
  */
 package jp.drasavia.ui.adaptor;
 
@@ -111,12 +112,27 @@
 
 	@Override
 	public Object getItem(final int position) {
+		final int[] found = this.findGroupAndChild(position);
+		return (found == null) ? null : this.getChild(found[0], found[1]);
+	}
+
+	@Override
+	public long getItemId(final int position) {
+		final int[] found = this.findGroupAndChild(position);
+		return (found == null) ? 0 : this.items.get(found[0]).titleItems.get(found[1]).titleID;
+	}
+
+	// Returns {group index, child index}, or null when no title has this position, e.g. with groups
+	// of 2 and 3 titles position 3 gives {1, 1}.
+	private int[] findGroupAndChild(final int position) {
+		if(this.items == null) return null;
+		int childIndex = position;
+		for( int groupIndex = 0; childIndex >= 0 && groupIndex < this.getGroupCount(); ++groupIndex ) {
+			final int childCount = this.getRealChildrenCount(groupIndex);
+			if(childIndex < childCount) return new int[]{ groupIndex, childIndex };
+			childIndex -= childCount;
+		}
 		return null;
-	}
-
-	@Override
-	public long getItemId(final int position) {
-		return 0;
 	}
 
 	@Override
